In ItemScheduleAdapter, the day, repeat, first and last rows are all the same kind of row: a label, a value, a divider and no reaction to taps. Even so, each one spells out the label lookup, both display flags and an empty click handler for itself. The repeated settings hide the few things that differ, and a change to how such rows look has to be made four times. Please state those shared settings in one place, so that build shows only which label and value each row has. The rows, their order, texts and tap behaviour must stay as they are.

The day, repeat, first and last rows in build all follow one pattern. Each resolves a label with context.getString, opens a let block to name the result, and calls addItemView with that label, a value, showAccess = false, hideDivider = false and an empty trailing lambda. Only the string resource and the value differ between the four. A reader has to compare the argument lists to find that out, and nothing in the code says that these rows are meant to look alike.

The cost shows up when this kind of row changes. If text-only rows should lose their divider, for example, the same flag has to be edited in four calls, and missing one gives a list with one inconsistent row that still compiles. The calls also mix a named description with a positional value and then named flags, which makes the argument lists harder to scan. The let blocks add a level of nesting only to name a string that is used once.

I want a small private function, addPlainItemView, that takes the string resource id and the value and makes the addItemView call with the shared settings. The four call sites then shrink to one line each. The value parameter stays String?, the same type that addItemView accepts, so getDayWeek() can be passed exactly as it is today. Rows that need other settings, such as the tappable one for the dates of repetition, keep calling addItemView directly, because their flags and click handler are what set them apart.

The obvious alternative is to give addItemView default values for showAccess, hideDivider and onClick. That would shorten the calls too, but each site would still look up its label, and a forgotten flag on a future tappable row would silently fall back to the plain settings. Keeping addItemView explicit and naming the plain case separately avoids that. I also considered moving the empty-value check into the new function. The day row has no such check: it is chosen because getDaysOfRepetition() is null or empty, and it appears whatever getDayWeek() returns. A shared check would therefore drop the day row when its value is empty, so the conditions stay in build.

Take a schedule with no repetition days whose getDayWeek() returns "Monday" and whose getRepeat() returns "Monthly". Today addItemView receives the day label with "Monday", then the repeat label with "Monthly", both with the two flags false and an empty handler. With the new function it receives the same arguments in the same order. If getRepeat() returns an empty string instead, the isNotEmpty check fails before any repeat row is added, both now and afterwards. A null goes no further than the safe call in either case.

One detail does shift inside the three optional rows. At present the code checks the value bound by let and then calls the getter a second time to fill the row. I will pass the bound repeat, first and last values instead, so the string that was checked is the string that is shown. The getters are probably plain reads or formatting, in which case the result is identical. In the day row, getDayWeek() now runs just before the label lookup rather than just after it, which should make no difference for the same reason.

The header comment also needs a correction. It says that build calls addItemView once for each row, which would no longer be literally true for the plain rows, so it should mention the route through addPlainItemView. The order it describes, with type first, then day or dates of repetition, then repeat, first and last, still holds. ScheduleBottomSheetView constructs this class, and since the constructor and build keep their signatures, it needs no change.

A test should pin down the visible result rather than the helper. With no repetition days and all three optional values set, rootContent should hold the day, repeat, first and last rows in that order after the type row, each with its own label and value. A second case with an empty repeat value and a null last value should show neither of those rows. A third, with a non-empty list of repetition days, should show the tappable row in place of the day row and still call onItemClick when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-and-value rows of a schedule's detail list. build reads the ScheduleVO and
- * calls addItemView once for each row it decides to show. addItemView inflates that row and
+ * calls addItemView once for each row it decides to show, through addPlainItemView for the rows
+ * that have a divider and no tap. addItemView inflates that row and
  * appends it to rootContent, so rows appear in call order: type, then either day or dates of
  * repetition, then repeat, first and last. Only the dates-of-repetition row reacts to taps, and it
  * forwards them to onItemClick. Each call to build appends another set of rows.
@@ -40,15 +41,7 @@
             // a tappable row shows the access text in place of the dates and passes the tap to
             // onItemClick.
             if (getDaysOfRepetition().isNullOrEmpty()) {
-                context.getString(R.string.opfp_bottom_sheet_text_day)
-                    .let { textDayWeek ->
-                        addItemView(
-                            description = textDayWeek,
-                            getDayWeek(),
-                            showAccess = false,
-                            hideDivider = false
-                        ) {}
-                    }
+                addPlainItemView(R.string.opfp_bottom_sheet_text_day, getDayWeek())
             } else {
                 context.getString(R.string.opfp_bottom_sheet_text_dates_of_repetition)
                     .let { textDates ->
@@ -64,45 +57,31 @@
             // so a schedule with none of them shows only two rows.
             getRepeat()?.let { repeat ->
                 if (repeat.isNotEmpty()) {
-                    context.getString(R.string.opfp_bottom_sheet_text_repeat)
-                        .let { textRepeat ->
-                            addItemView(
-                                description = textRepeat,
-                                getRepeat(),
-                                showAccess = false,
-                                hideDivider = false
-                            ) {}
-                        }
+                    addPlainItemView(R.string.opfp_bottom_sheet_text_repeat, repeat)
                 }
             }
             getFirst()?.let { first ->
                 if (first.isNotEmpty()) {
-                    context.getString(R.string.opfp_bottom_sheet_text_first)
-                        .let { textFirst ->
-                            addItemView(
-                                description = textFirst,
-                                getFirst(),
-                                showAccess = false,
-                                hideDivider = false
-                            ) {}
-                        }
+                    addPlainItemView(R.string.opfp_bottom_sheet_text_first, first)
                 }
             }
 
             getLast()?.let { last ->
                 if (last.isNotEmpty()) {
-                    context.getString(R.string.opfp_bottom_sheet_text_last)
-                        .let { textLast ->
-                            addItemView(
-                                description = textLast,
-                                getLast(),
-                                showAccess = false,
-                                hideDivider = false
-                            ) {}
-                        }
+                    addPlainItemView(R.string.opfp_bottom_sheet_text_last, last)
                 }
             }
         }
+    }
+
+    // A plain row shows a label and a value, keeps its divider and does not react to taps.
+    private fun addPlainItemView(descriptionId: Int, value: String?) {
+        addItemView(
+            description = context.getString(descriptionId),
+            value = value,
+            showAccess = false,
+            hideDivider = false
+        ) {}
     }
 
     private fun addItemView(
